When the photo source dialog is closed without a choice, the code that opened it hears nothing. A screen that waits for a photo therefore cannot tell that the user backed out, and it cannot reset its state or release a pending request.

Callers of `showWithSelection` should be able to ask to be told when the user presses Cancel or backs out. Each opening should lead to at most one report, even if two buttons are tapped almost together. Pressing Cancel should also count as a regular cancellation of the dialog. Existing calls must keep working unchanged, and a dismissal from code should stay silent.

The dialog has three ways for the user to leave it through a button, and only two of them reach the caller. The camera and gallery handlers call `dismiss()` and then invoke `onSelection` with their `PhotoSource`. The cancel handler only calls `dismiss()`. The class comment says this openly: Cancel only closes the dialog, so no choice is reported. `showWithSelection` accepts a single callback of type `(PhotoSource) -> Unit`, so the caller has nowhere to put a reaction to the user backing out.

That matters because a caller usually asks for a photo on behalf of something else, such as a form field or a pending upload. If nobody picks a source, that other thing keeps waiting. A caller could attach its own dismiss listener, but such a listener would also run after a choice. The caller would then have to remember whether a selection came through. The dialog already knows which button was pressed, so it is the right place to make the distinction.

The first design question is how to express the new outcome. Adding a cancelled value to `PhotoSource` is tempting because the callback type would stay the same, but it would be wrong for the existing caller. I know that `ImagePickerFragment` compares the source with `PhotoSource.CAMERA`, and whatever it does otherwise is probably the gallery path. A third value would slip into that path and could open the gallery when the user pressed Cancel. A separate callback without arguments keeps the two outcomes apart.

The second question is the signature. The existing call passes a trailing lambda with one `source` parameter. If I gave the current function an optional second function parameter at the end, Kotlin would bind the trailing lambda to that last parameter and the call would no longer compile. So I keep the one-argument `showWithSelection` exactly as it is declared and add an overload that takes `onSelection` and `onCancelled`. The existing call still resolves to the first function, and its caller still receives only selections.

Next I need one point through which every user cancellation passes. Invoking the new callback directly in the cancel button's click handler would miss the back key, because that never touches the button. On Android, the default back handling of a cancelable `Dialog` calls `cancel()`, and `cancel()` in turn closes the dialog. I therefore override `cancel()` and let the Cancel button call it instead of `dismiss()`. Whether the back key is active depends on the cancelable setting, which `LoadingDialog` may change, so that still has to be checked. The button works either way, because calling `cancel()` directly does not depend on that setting.

I considered registering an `OnCancelListener` inside the dialog instead. A dialog holds only one such listener, so any caller that set its own would silently replace mine and the new callback would stop working. Overriding `cancel()` leaves that slot free. There is one visible consequence: a caller that has already set an `OnCancelListener` will now see it fire for the Cancel button too, whereas the present `dismiss()` does not trigger it. That is the correct meaning of the button, and the task asks for it.

The promise of at most one report per opening needs its own guard. Today nothing in the handlers checks whether the dialog is still open. If the user touches both buttons with two fingers and both clicks are delivered, the camera handler reports `CAMERA` and the gallery handler then reports `GALLERY`. With a cancellation callback the same overlap could produce a choice and a cancellation for a single opening. I route both choice buttons through a private `choose` function that returns immediately when `isShowing` is false. `cancel()` likewise records `isShowing` before it closes the dialog and reports only if the dialog was open.

Take three concrete cases with both callbacks supplied. A tap on the camera button gives `CAMERA` under the present code and under the new code. A camera click followed at once by a gallery click gives `CAMERA` and then `GALLERY` today; under the new code the second click finds the dialog closed, so only `CAMERA` arrives. A tap on Cancel gives nothing today, while the new code closes the dialog and runs `onCancelled` once.

The order of closing and reporting should stay as it is. The present handlers dismiss first and invoke the callback second, and both new paths do the same. This lets a callback start the camera or show this dialog again without the old opening being closed on top of it. A plain `dismiss()` from code does not pass through `cancel()`, so a screen that closes the dialog while it is being torn down does not receive a false cancellation.

Stored callbacks are the last trap. The dialog instance can be reused, because `ImagePickerFragment` keeps it in a field. If one opening supplied `onCancelled` and a later one used the one-argument function, a leftover callback would fire for the wrong request. The one-argument function therefore sets `onCancelled` to null before it calls `show()`. The comments on the class and on `showWithSelection` have to change as well, since they speak of a single callback and of a silent Cancel.

Tests should pin down the outcomes rather than the internals. Cancel and a direct `cancel()` on an open dialog should each run the cancellation callback once and the selection callback never. Each choice button should report its own source and no cancellation, and a second click after closing should add nothing. A bare `dismiss()` should report neither. Finally, an opening with a cancellation callback, followed by a one-argument opening that is cancelled, should leave the first callback untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog that asks the user to take a photo or pick one from the gallery, and
  * reports the choice through a callback. The constructor inflates the layout, sizes it and sets
- * the localized texts and click handlers. showWithSelection must be called to store the callback
+ * the localized texts and click handlers. showWithSelection must be called to store the callbacks
  * and open the dialog. The camera and gallery buttons close the dialog and then pass their
- * PhotoSource to that callback. Cancel only closes it, so no choice is reported.
+ * PhotoSource to the selection callback. Cancelling closes it and then runs the cancellation
+ * callback, if the caller supplied one. Each opening reports at most one of the two outcomes, and
+ * a plain dismiss() from code reports neither.
  */
 package com.melmenex.myhealth.ui.widgets
 
@@ -23,6 +25,12 @@
      * dialog but reports nothing.
      */
     private var onSelection: ((PhotoSource) -> Unit)? = null
+
+    /**
+     * Null unless the current caller asked to be told about cancellation; cancelling the dialog
+     * then only closes it.
+     */
+    private var onCancelled: (() -> Unit)? = null
 
     /**
      * Looked up again on every access; the result is null if the layout lacks the id or the view
@@ -52,23 +60,17 @@
 
         cameraButton?.apply {
             text = localize(R.string.takeAPhoto)
-            setOnClickListener {
-                dismiss()
-                onSelection?.invoke(PhotoSource.CAMERA)
-            }
+            setOnClickListener { choose(PhotoSource.CAMERA) }
         }
 
         galleryButton?.apply {
             text = localize(R.string.selectPhotoFromGallery)
-            setOnClickListener {
-                dismiss()
-                onSelection?.invoke(PhotoSource.GALLERY)
-            }
+            setOnClickListener { choose(PhotoSource.GALLERY) }
         }
 
         cancelButton?.apply {
             text = localize(R.string.cancelButton)
-            setOnClickListener { dismiss() }
+            setOnClickListener { cancel() }
         }
     }
 
@@ -82,11 +84,45 @@
     }
 
     /**
-     * Each call replaces the previously stored callback.
+     * Opens the dialog for callers that only need the chosen source. Each call replaces the
+     * previously stored callbacks, so a cancellation callback from an earlier call is dropped.
      */
     fun showWithSelection(onSelection: (PhotoSource) -> Unit) {
         this.onSelection = onSelection
+        this.onCancelled = null
         show()
+    }
+
+    /**
+     * Opens the dialog and also tells the caller when the user leaves it without a choice. Each
+     * call replaces both previously stored callbacks.
+     */
+    fun showWithSelection(onSelection: (PhotoSource) -> Unit, onCancelled: () -> Unit) {
+        this.onSelection = onSelection
+        this.onCancelled = onCancelled
+        show()
+    }
+
+    /**
+     * Closes the dialog before reporting, so the callback is free to show it again. A click that
+     * arrives after the dialog has closed is ignored, because the outcome is already settled.
+     */
+    private fun choose(source: PhotoSource) {
+        if (!isShowing) return
+        dismiss()
+        onSelection?.invoke(source)
+    }
+
+    /**
+     * Reached from the cancel button and from the platform's own cancellation, such as the back
+     * key. Reports only if the dialog was open, so a late call after a choice stays silent.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onCancelled?.invoke()
+        }
     }
 
     enum class PhotoSource {
